When the account layout is missing required children, binding fails on the first absent id only. Someone fixing a layout that lacks several of them sees one error, fixes it, runs again and then sees the next one. Binding should instead report every missing required view in a single failure, in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding. A layout that is complete must bind exactly as before.

Today `bind` runs the three lookups for `ViewIds.accountList`, `ViewIds.accountFab` and `ViewIds.accountRefresh` inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block comes a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of whatever `id` still holds. So the failure can only ever name one id, because the block stops at the first gap. The header comment says this directly: bind throws for the first id it cannot find.

That is the gap. A layout broken in more than one place, such as a renamed list and a removed refresh view, reports only the list. The refresh view is reported on the next attempt. For a class whose whole job is to check that a view tree has the children the account screen needs, reporting them one at a time is needless friction. The binding already knows the full set of required ids, so it can check them all before it gives up.

I am replacing the labelled block with three plain lookups that each add their id to a `List<Integer>` when they come back null. If the list is not empty afterwards, `bind` throws. Otherwise it builds the binding as before. The lookups keep their order (list, button, refresh), so the missing ids are collected in that order and the message follows it. Throwing happens only after all three lookups. That keeps the existing behaviour where a root that is not a `CoordinatorLayout` fails with `ClassCastException` at construction, and only when every child was found. The comment on that cast stays true as written.

The message is built by a small private helper that returns the exception rather than throwing it. The throw then stays visible at the call site in `bind`. With exactly one id missing, the helper returns the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or three missing, it uses "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

I considered keeping the labelled block and going on after the break, but a labelled break exists precisely to stop at the first failure. Collecting into a list is the direct way to say that every lookup runs. I also considered always using the plural wording, even for a single id. That would change the text every single-gap case produces today, and nothing asks for that. Keeping the singular form for one id means the common case reads the same as before.

Here is one example. The list is found, but the button and the refresh view are absent. Today `id` is left at `ViewIds.accountFab` and the message is "Missing required view with ID: " plus that id's resource name; the refresh view is never looked up. After the change, all three lookups run, `missingIds` holds `ViewIds.accountFab` then `ViewIds.accountRefresh`, and the message is "Missing required views with IDs: " plus the fab's resource name, ", ", and the refresh view's resource name.

A second example is only the list missing. Today the first lookup breaks out and the message names `ViewIds.accountList`. After the change, the list holds only that id, the helper takes the singular branch, and the message is character for character what it was. With nothing missing, both versions reach the constructor with the same three views.

On edge cases, `getResourceName` can throw `Resources.NotFoundException` for an id with no resource entry. That is unchanged, except that it may now be hit while naming the second or third id rather than only the first. These ids come from the app's own resources, so that is probably not a practical concern. Because the ids are boxed into a `List<Integer>`, the helper unboxes them in its loop; there are at most three, so the cost is nothing worth measuring. Existing uses are unaffected. The fragment inflates through `FragmentAccountBinding::inflate`, and a test calls `bind` on a fully inflated view and clicks `actionButton`. Both rely on a complete layout, which takes the success path exactly as before.

The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment also has to be corrected, since it currently promises failure on the first missing id. The old "Example" comment tied to the `id` variable goes away along with that variable, and a comment on the helper gives the new example instead.

A test should inflate or build a root that lacks two of the three children and assert that one `NullPointerException` is thrown and that its message names both resources in lookup order. A second case with a single missing child should assert the exact singular message, which guards the backward-compatible text. A third should confirm that a complete tree still binds and exposes the same `recyclerView`, `actionButton` and `swipeRefresh` instances.

@@ -1,11 +1,12 @@
 /*
  * Wraps the account layout, whose root is a CoordinatorLayout, with direct references to its list,
  * floating action button and swipe-refresh view. Both inflate overloads end in bind, which looks
- * up each required child id in a fixed order and either builds the binding or throws for the first
- * id it cannot find. The fields are final, so a new view tree needs a new bind call.
+ * up every required child id in a fixed order and either builds the binding or throws once, naming
+ * all the ids it could not find. The fields are final, so a new view tree needs a new bind call.
  */
 package com.weldano.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAccountBinding implements ViewBinding {
   @NonNull
@@ -71,34 +75,51 @@
 
   @NonNull
   public static FragmentAccountBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = ViewIds.accountList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids
+    // at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.accountList);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.accountList);
+    }
+
+    FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.accountFab);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.accountFab);
+    }
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, ViewIds.accountRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(ViewIds.accountRefresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all three lookups succeed; a root that is not a CoordinatorLayout then
+    // fails here with ClassCastException.
+    return new FragmentAccountBinding((CoordinatorLayout) rootView, recyclerView, actionButton,
+        swipeRefresh);
+  }
+
+  // Example: list found but button and refresh view absent gives one message naming both
+  // resources in lookup order; a single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.accountFab;
-      FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.accountRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Runs only after all three lookups succeed; a root that is not a CoordinatorLayout then
-      // fails here with ClassCastException.
-      return new FragmentAccountBinding((CoordinatorLayout) rootView, recyclerView, actionButton,
-          swipeRefresh);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: list found but button absent leaves id at ViewIds.accountFab, so the message names
-    // that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
